Clearing junk can crash, and the result screen can claim more space than was freed. Every selected path is deleted through the app's file provider. A path outside the provider's configured roots makes the URI lookup throw. That aborts the loop partway and the result screen never opens. The result screen also always shows the size summed at selection time, even when some files were already gone or could not be deleted. One bad path should no longer stop the rest from being cleaned. The reported figure should be what deletion actually freed.

When the run finishes, `moveToTrashFragment` calls `deleteFiles` on `copySelectedJunkList`. For each entry, that method builds a `File` from `junkFile.path` and empties it if it is a folder. It then asks `FileProvider.getUriForFile` for a URI under the "<package>.provider" authority and deletes through the content resolver. The comment above that call already admits that `getUriForFile` throws `IllegalArgumentException` for a path outside the provider's roots. Nothing catches it. One such path ends the loop, and every later entry stays on disk. The exception then leaves `moveToTrashFragment`, so `replaceFragment` is never reached. That call is most likely made from the step handler, so the exception probably reaches the main looper and takes the app down.

The second weakness is the figure passed to `ResultFragment`. `totalSize` is taken from `getSize()` in `onCreateView`, before anything is removed. `moveToTrashFragment` formats exactly that value. `rowsDeleted` is only logged. So the screen reports the full selection whenever it opens: when a file disappeared between scanning and cleaning, and when the provider returned 0. For a cleaner, the number shown is the whole point of the screen, so it should follow what happened on disk.

I keep the provider route as the first attempt, since that is the app's chosen way to delete. Only the failing lookup and delete are wrapped in a try for `IllegalArgumentException`. In the catch I fall back to `FileUtils.deleteQuietly` on the same `File`. That library is already used a few lines above to empty folders, so no new dependency comes in. It also returns a boolean, which I fold into `rowsDeleted` so the existing log line stays meaningful. I considered skipping such paths instead, but that would leave junk the user explicitly selected. I also considered catching a broad `Exception`, but that would hide unrelated faults.

To report freed space, `deleteFiles` now returns a long. Before touching an entry, it records whether the file exists. Afterwards it adds `junkFile.size` only if the file existed before and is gone now. `moveToTrashFragment` formats that returned value instead of `totalSize`. `totalSize` itself stays and is still computed, but its comment in `onCreateView` claims it is what the result screen shows, so I correct that comment. The class header says the result screen gets "the total size", and I correct that too. The comment for the `ResultFragment` arguments now speaks of the freed size.

There are edge cases. A folder whose entries were emptied but which the provider or the fallback still cannot remove counts as not freed. The report then under-states slightly rather than over-states, which I prefer. An entry that no longer exists when deletion starts adds nothing. A list where every delete fails reports zero, and the result screen still opens. The selection still drives the on-screen total while the animation runs, because `getSize()` and `setSize` are unchanged.

Here is a first example with two selected files. One is 5 MB under a provider root. The other is 2 MB somewhere outside the roots. Today the first file is deleted, and the lookup for the second throws. The second file survives and the result screen never appears. After the fix, the second lookup throws, is caught, and `deleteQuietly` removes the file. Both files are gone, and the screen reports 7 MB.

Here is a second example with the same two files, both inside the roots. Suppose the 2 MB file was removed by the user before cleaning. Today the screen reports 7 MB, because `totalSize` was summed at creation. After the fix, `existed` is false for that entry, so only the 5 MB file is counted.

A test should check three things. A path outside the provider roots is still deleted, and the loop continues past it. The returned size equals the sum of sizes for entries that existed and are now absent. An already missing path contributes nothing. Callers are unaffected, because `deleteFiles` is private and `moveToTrashFragment` keeps its signature.

@@ -1,6 +1,6 @@
 /*
  * Shows the junk entries the user picked, animates them off the list, then deletes those paths and
- * opens the result screen with the total size. onCreateView reads the "selected" list, keeps a
+ * opens the result screen with the size actually freed. onCreateView reads the "selected" list, keeps a
  * copy for deletion and counting, sums sizes into the adapter and creates the step handler.
  * onResume starts that handler, and onPause and onDestroy clear it. The handler works through the
  * package-visible count, copy, adapter and views.
@@ -103,7 +103,7 @@
                 for (JunkFilesEvent event : selectedJunkList) {
                     adapterSelected.size += event.size;
                 }
-                // Captured before any removal, and this is the figure the result screen reports.
+                // Captured before any removal; the result screen reports what deletion actually frees.
                 totalSize= getSize();
                 setSize(tvSize, tvSign, getSize());
                 // Short lists are animated item by item until the last one
@@ -130,19 +130,22 @@
 
 
      final void moveToTrashFragment() {
-        deleteFiles(copySelectedJunkList);
-        // The two parts of the formatted total go to ResultFragment as separate arguments.
-        String[] split = DeviceMemoryInfo.formatMemSizeMas(totalSize, 1);
+        long freedSize = deleteFiles(copySelectedJunkList);
+        // The two parts of the formatted freed size go to ResultFragment as separate arguments.
+        String[] split = DeviceMemoryInfo.formatMemSizeMas(freedSize, 1);
         replaceFragment(ResultFragment.newInstance("Junk Files",split[0],split[1],false));
     }
 
-    private void deleteFiles(List<JunkFilesEvent> copySelectedJunkList) {
+    private long deleteFiles(List<JunkFilesEvent> copySelectedJunkList) {
 
                 File deleteFile;
                 Uri fileUri;
                 int rowsDeleted = 0;
+                long freedSize = 0;
                 for (JunkFilesEvent junkFile : copySelectedJunkList) {
                     deleteFile = new File(junkFile.path);
+                    // Only entries that exist before deletion can free any space.
+                    boolean existed = deleteFile.exists();
                     // A folder (ads junk) is emptied first, so the provider can remove it.
                     File[] entries = deleteFile.listFiles();
                     if (entries != null) {
@@ -152,11 +155,20 @@
                     }
                     // The URI uses this app's "<package>.provider" authority. getUriForFile throws
                     // IllegalArgumentException for a path outside that provider's configured
-                    // roots.
-                    fileUri=  FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", deleteFile);
-                     rowsDeleted = getContext().getContentResolver().delete(fileUri, null, null);
+                    // roots; such a path is deleted directly instead of aborting the whole run.
+                    try {
+                        fileUri=  FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", deleteFile);
+                        rowsDeleted = getContext().getContentResolver().delete(fileUri, null, null);
+                    } catch (IllegalArgumentException e) {
+                        rowsDeleted = FileUtils.deleteQuietly(deleteFile) ? 1 : 0;
+                    }
                     Log.d("DeleteFiles", "deleteFiles: "+rowsDeleted);
-                }
+                    // Counted only when the entry really went away.
+                    if (existed && !deleteFile.exists()) {
+                        freedSize += junkFile.size;
+                    }
+                }
+                return freedSize;
     }
 
     private Handler handler;
